The telemetry client always asks the service for exactly the features in TelemetryFeatures.REQUIRED_FEATURES and a fixed minimum service version. A caller that depends on newer telemetry capabilities has no way to say so. It only discovers a missing capability after the connection is up, instead of at connection time when the service is checked. Callers should be able to declare extra features the service must provide and a higher minimum service version. Existing construction must keep behaving exactly as today, and no caller should be able to lower the built-in minimum.

Today the client's connection requirements are fixed. getRequiredFeatures returns TelemetryFeatures.REQUIRED_FEATURES directly, and getMinApkVersion returns the literal 203400000. The one constructor takes the context, looper, client settings, options and the two callbacks. It hands the fixed service id 270 to the Account2 base and keeps only the options. Nothing a caller passes can affect which features or which service version the connection demands.

That is a real gap for this class specifically. Declaring its requirements to the base is one of its main jobs, next to the start action, the descriptor and the binder wrapping. The base probably compares these values with what the installed service offers before it binds. A caller that needs a newer capability therefore cannot have the check fail early. It connects against an older service and runs into trouble later, with a much vaguer error. The fix belongs where the requirements are declared: this client should accept extra features and a requested minimum version.

I will add a second public constructor. It takes the same six arguments plus a Feature array of extra features and an int minimum version. The existing constructor keeps its exact signature and delegates to the new one with an empty array and the base version. Both construction paths then share one body, and the factory that builds this client with six arguments compiles and behaves as before. The listener that casts a callback to TelemetryClient is unaffected because the class name and type do not change.

The literal 203400000 becomes a private static constant, BASE_MIN_APK_VERSION, so the default constructor and the lower bound use the same value. The new constructor stores Math.max of that constant and the requested version. A caller can raise the minimum but never drop below the version this client was written against. I prefer silently clamping over throwing on a lower value. A lower request is harmless, because the built-in floor already covers it. Throwing would also add a failure mode for callers that pass 0 to mean no preference.

For the features, I clone the caller's array when storing it, so later changes by the caller to that array cannot alter what the client reports. A null array is treated as empty; this simply interprets the new argument as "nothing extra". getRequiredFeatures returns TelemetryFeatures.REQUIRED_FEATURES unchanged when there are no extras. The default path therefore yields the very same array instance as now, not just equal contents, in case anything downstream compares by reference. When extras exist, I copy the base array with Arrays.copyOf at the combined length and append the extras with System.arraycopy. The base features keep their positions and the extras follow in the order given.

I considered the other ways the file suggests. One is a protected hook a subclass could override. That is impossible, because the class is final, and making it non-final would widen the surface far more than needed. Another is to put the requirements into TelemetryOptions. The options are serialised by toBundle into the connection arguments sent to the service. Adding fields there could change what the service receives, which I do not want to touch. Constructor arguments keep the new requirements local to the client's own declarations.

I am not removing duplicates. If a caller repeats a feature that is already in REQUIRED_FEATURES, the merged array lists it twice. Feature's equality is not something I want to rely on here, and a duplicated requirement should be harmless to a base that checks each entry. The array is built on every call. That is cheap, and it avoids caching that would need its own reasoning. The comment on the options field stays true, since getConnectionArgs is untouched. The new fields get short comments explaining the empty default and the floor.

Concrete cases. With the six-argument constructor, getRequiredFeatures returns TelemetryFeatures.REQUIRED_FEATURES itself, exactly as now, and getMinApkVersion returns 203400000 through the constant. With the new constructor, one extra feature and 210000000, getRequiredFeatures returns a new array one element longer than REQUIRED_FEATURES, with the extra feature last, and getMinApkVersion returns 210000000. With an empty or null array and 0, the results match the default: the same REQUIRED_FEATURES instance and 203400000.

Tests should cover four things. The default constructor returns the same REQUIRED_FEATURES reference and 203400000. The extended constructor appends the extras after the base features, in order, with the right length. Mutating the array passed in afterwards does not change what getRequiredFeatures returns. A minimum version below the base is clamped to 203400000, while one above it is kept unchanged.

@@ -22,18 +22,42 @@
 
 import features.TelemetryFeatures;
 
+import java.util.Arrays;
+
 public final class TelemetryClient extends Account2 {
+    /** Lowest service version this client accepts; callers may ask for a higher one, never a lower one. */
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     /**
      * Held from construction; getConnectionArgs calls toBundle on it, so a null here fails at that
      * call.
      */
     private final TelemetryOptions options;
 
+    /**
+     * Features the caller needs on top of TelemetryFeatures.REQUIRED_FEATURES; empty unless given to
+     * the extended constructor.
+     */
+    private final Feature[] extraFeatures;
+
+    /** Minimum service version for this connection; never below BASE_MIN_APK_VERSION. */
+    private final int minApkVersion;
+
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings,
                            TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks,
                            ResultListener resultListener) {
+        this(context, looper, clientSettings, telemetryOptions, connectionCallbacks, resultListener,
+            new Feature[0], BASE_MIN_APK_VERSION);
+    }
+
+    public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings,
+                           TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks,
+                           ResultListener resultListener, Feature[] extraFeatures, int minApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, resultListener);
         this.options = telemetryOptions;
+        // Copied so later changes to the caller's array do not alter the declared requirements.
+        this.extraFeatures = extraFeatures == null ? new Feature[0] : extraFeatures.clone();
+        this.minApkVersion = Math.max(BASE_MIN_APK_VERSION, minApkVersion);
     }
 
     @Override
@@ -53,12 +77,19 @@
 
     @Override
     public final Feature[] getRequiredFeatures() {
-        return TelemetryFeatures.REQUIRED_FEATURES;
+        if (this.extraFeatures.length == 0) {
+            return TelemetryFeatures.REQUIRED_FEATURES;
+        }
+        // Base features keep their positions; the caller's extras follow in the order given.
+        Feature[] required = TelemetryFeatures.REQUIRED_FEATURES;
+        Feature[] merged = Arrays.copyOf(required, required.length + this.extraFeatures.length);
+        System.arraycopy(this.extraFeatures, 0, merged, required.length, this.extraFeatures.length);
+        return merged;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
